The fullscreen voicemail promo always decides on its own whether the body carries the learn-more sentence: it shows it whenever visual voicemail is enabled. Some places that show this promo may have no good way to open an external page, and they cannot ask for a body without that sentence and link. There is a second problem: the link step runs even when the sentence was left out, against a body that does not contain the label. Callers should be able to request a promo without learn-more content. When the sentence is absent, no link should be attached. Existing callers must behave as they do today.

Today `apply` fills the single placeholder of `R.string.promo_body` with one of two values. It uses the formatted learn-more sentence when `dataService.isVisualVoicemailEnabled(voicemailStatus)` is true, and an empty string otherwise. After that it centres the whole text with an `AlignmentSpan.Standard` from 0 to `text.length()`. It then always calls `dataService.applyLearnMoreLink` with the spannable, the `vm_promo_body_learn_more` label and `getLearnMoreUrl()`. The only thing that can remove the learn-more content is the status, and the link call does not depend on whether the sentence was actually put into the body.

That leaves two gaps. The first is that the builder has no way to take the caller's wishes into account. It holds only `dataService` and `status`, so any surface that wants the promo without an outbound link would need its own copy of this builder. The second is that when visual voicemail is disabled, the body has no learn-more label at all, yet `applyLearnMoreLink` is still asked to link it. That call probably finds nothing to link and does nothing. Even so, it is wasted work, and it makes the two halves of the same decision disagree.

I want one boolean that answers both questions. I'll call it `showLearnMore`, set to `includeLearnMore && dataService.isVisualVoicemailEnabled(voicemailStatus)`. It chooses the format argument and it guards the link call. It is computed at the point where the status check happens today, after the title, so the order of calls into the data service stays the same for existing callers. Because of the short-circuit, the status is not consulted at all when the caller has opted out. That is harmless, since the answer would not matter.

The option itself lives in a final field, `includeLearnMore`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every current `new PromoMessageBuilder(dataService, status)` compiles and behaves as before. I considered a setter instead. It would make the builder mutable even though it is handed around as a `Function`, and the other two fields are final. A constructor argument matches that. Inside `apply` I copy the field into a local next to the existing copies of `dataService` and `status`, following the method's own habit.

There are two comments to mend. The one above `objArr` says the argument depends on visual voicemail being enabled, and it will now depend on `showLearnMore`. The one above `setSpan` says `applyLearnMoreLink` receives the string, and that now happens only when the sentence is present. The class header describes the body as always "passed on for a learn-more link", which also stops being true, so it gets reworded. The title, the phone account, the source type, `setConfigured`, both buttons and `markFullscreen` are untouched.

Some examples. A status with visual voicemail enabled, built with the two-argument constructor: the body is `promo_body` filled with the learn-more sentence, centred, and passed to `applyLearnMoreLink`. That is exactly today's result. The same status built with `includeLearnMore` false: the placeholder gets "", the body is only the centred base text, and neither `applyLearnMoreLink` nor `getLearnMoreUrl` is called. A status with visual voicemail disabled and the default option: the text is the same as today, but the link call is now skipped instead of running against a body without the label.

That last case is the only change an existing caller could notice. It is deliberate, because attaching a link only makes sense when the text it points at exists. The span is still applied in every case, so centring is unaffected. When the argument is false, `Optional.empty()` is still returned before any of this runs.

A test should pin down four cases. Two-argument construction with visual voicemail enabled still yields a body containing the learn-more label and triggers the link call once. Three-argument construction with `false` yields a body without the label and never triggers the link call, even when visual voicemail is enabled. A disabled-VVM status with the default option also skips the link call. A `false` input still returns `Optional.empty()` under either constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a Boolean decision into an optional fullscreen promo: false gives Optional.empty() and
  * true gives a promo built from the status and the data service's context. The body is a centered
- * spannable string that is passed on for a learn-more link. The promo records the status's phone
+ * spannable string; when learn-more content is allowed and visual voicemail is enabled it carries
+ * a learn-more sentence and is passed on for a learn-more link. The promo records the status's phone
  * account and source type, and whether its configuration state differs from -100. It gets a
  * primary button of action type 4 and a dismissing secondary button of type 3.
  */
@@ -17,16 +18,24 @@
 final class PromoMessageBuilder implements Function {
     private final VoicemailPromoDataServiceImpl dataService;
     private final VoicemailStatus status;
+    // When false the body never carries the learn-more sentence or link, whatever the status says.
+    private final boolean includeLearnMore;
 
     public PromoMessageBuilder(VoicemailPromoDataServiceImpl voicemailFullscreenPromoDataServiceImpl, VoicemailStatus voicemailStatus) {
+        this(voicemailFullscreenPromoDataServiceImpl, voicemailStatus, true);
+    }
+
+    public PromoMessageBuilder(VoicemailPromoDataServiceImpl voicemailFullscreenPromoDataServiceImpl, VoicemailStatus voicemailStatus, boolean includeLearnMore) {
         this.dataService = voicemailFullscreenPromoDataServiceImpl;
         this.status = voicemailStatus;
+        this.includeLearnMore = includeLearnMore;
     }
 
     @Override
     public final Object apply(Object obj) {
         VoicemailPromoDataServiceImpl dataService = this.dataService;
         VoicemailStatus voicemailStatus = this.status;
+        boolean includeLearnMore = this.includeLearnMore;
         if (!((Boolean) obj).booleanValue()) {
             return Optional.empty();
         }
@@ -35,17 +44,22 @@
         // the alternative title resource here; every other account gets the new-look title.
         promoDialogBuilder.setTitle(dataService.context.getString(VoicemailPromoDataServiceImpl.isVerizonAccount(voicemailStatus) ? 2132018660 : R.string.promo_title_with_new_look));
         Context context = dataService.context;
+        // The learn-more sentence and its link appear only when this builder allows them and
+        // visual voicemail is enabled; the status is not consulted when they are not allowed.
+        boolean showLearnMore = includeLearnMore && dataService.isVisualVoicemailEnabled(voicemailStatus);
         Object[] objArr = new Object[1];
-        // The single format argument is the learn-more sentence when visual voicemail is enabled
+        // The single format argument is the learn-more sentence when showLearnMore is true
         // and an empty string otherwise, so the body's placeholder is filled in both cases.
-        objArr[0] = dataService.isVisualVoicemailEnabled(voicemailStatus) ? dataService.context.getString(R.string.assistant_gtts_bottom_sheet_learn_more, new Object[]{dataService.context.getString(R.string.vm_promo_body_learn_more)}) : "";
+        objArr[0] = showLearnMore ? dataService.context.getString(R.string.assistant_gtts_bottom_sheet_learn_more, new Object[]{dataService.context.getString(R.string.vm_promo_body_learn_more)}) : "";
         CharSequence text = context.getString(R.string.promo_body, objArr);
         SpannableString spannableString = new SpannableString(text);
         // The alignment span runs from index 0 to the full length, so the whole body is centered.
-        // It is set before applyLearnMoreLink receives the same string together with the
-        // learn-more label and getLearnMoreUrl().
+        // It is set before applyLearnMoreLink, called only when the sentence is present, receives
+        // the same string together with the learn-more label and getLearnMoreUrl().
         spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, text.length(), 33);
-        dataService.applyLearnMoreLink(spannableString, dataService.context.getString(R.string.vm_promo_body_learn_more), dataService.getLearnMoreUrl());
+        if (showLearnMore) {
+            dataService.applyLearnMoreLink(spannableString, dataService.context.getString(R.string.vm_promo_body_learn_more), dataService.getLearnMoreUrl());
+        }
         promoDialogBuilder.body = spannableString;
         promoDialogBuilder.markFullscreen();
         promoDialogBuilder.setPhoneAccountHandle(PhoneAccountUtils.getPhoneAccountHandle(voicemailStatus.phoneAccountComponentName, voicemailStatus.phoneAccountId));
